The play/pause handler of the external audio player decides how to restart a finished track in two separate places. The branch for an unprepared source and the branch for a ready source each carry their own check of the completed flag and their own rewind code, next to the play-request bookkeeping. Each case block of the click handler also reads the activity's default value separately. This makes the toggle hard to follow and easy to change in one branch but not the other. The rewind decision should live in one place, and the tap should behave exactly as it does today.

Today the toggle branch of onClick reads the controller's state once, then nests its decisions. If the player is neither loading nor failed, a playing track is stopped. An unprepared source (ready false) sets playRequested, rewinds the stored state through a copy when completed is true, and calls load. A ready source calls seekTo(0L) when completed is true and then calls play. The "finished track starts over" rule therefore appears twice, as two `if (completed)` blocks that use different mechanisms and sit several lines apart. Separately, both case blocks of the switch begin with the same read of ExternalAudioPlayerActivity.DEFAULT_VALUE into an unused local.

The duplication is in the completed handling. Which rewind applies depends only on the ready flag of the same snapshot that already chose the branch, so a small static helper can take the controller and the snapshot and pick between seekTo(0L) and replacing the state with its rewound copy. The click handler then only has to say "if completed, rewind", once.

One way to restructure this is to turn the whole toggle into guard clauses with early returns. That would re-indent every line of the branch and touch far more than the duplication. I keep the outer `if (!loading && !value.failed)` and the playing check as they stand. Only the two non-playing branches merge into one else block: set the play request when the source is not ready, rewind when completed, then play or load depending on ready.

Ordering is the main risk, so I checked it path by path. On the unprepared path the old order is playRequested = true, then the state copy via mutableState.setValue, then load. The merged block keeps that: the playRequested assignment comes first under `!ready`, then rewind, then load. On the ready path the old order is seekTo(0L), then play, and the merged block does the same because the playRequested step is skipped. The comment about pause reading playRequested for pendingResume stays with that assignment. The seekTo caveat about a duration of zero or less moves into the helper's comment, where it still describes the call next to it.

For the unused read, one statement before the switch replaces the two copies inside the case blocks. Both paths still read DEFAULT_VALUE before anything else happens, and no other line uses the local, so hoisting it changes nothing either case can observe. The close action (0) still calls reset and finish as before.

Take a snapshot with loading false, failed false, playing false, ready false and completed true. Today the handler sets playRequested to true, stores `TemporaryAudioState.copy(value, false, false, false, false, 0L, 0L, 87)`, and calls load. With the merged block, `!ready` sets playRequested, the helper takes its not-ready branch and stores the same copy, and `ready` being false leads to load. The results are identical. Now take ready true and completed true. Today it calls seekTo(0L) and then play. Afterwards the helper calls seekTo(0L) and the final check calls play. With ready true and completed false, both versions simply call play.

The ready flag is read once into a local so the two checks in the merged block cannot disagree. The snapshot is a single value object read once, so this matches the original branch selection. The helper is static and touches only the controller members this class already uses (seekTo and mutableState), so it needs no new imports. MutableStateFlow stays imported because the helper still uses it. The public constructor, the action and activity fields, and the two ways the activity wires this listener (action 0 for the close button, 1 for play/pause) are unchanged.

A test for this should drive onClick with action 1 against controller snapshots covering the four non-loading, non-failed combinations of ready and completed, plus playing true. For each, it should assert the exact sequence of calls: stop alone; play alone; seekTo(0L) then play; playRequested set, then load; and playRequested set, then the rewound state, then load. A loading or failed snapshot should produce no call at all, and action 0 should still reset and finish.

@@ -25,9 +25,9 @@
    public final void onClick(View v) {
       int action = this.action;
       ExternalAudioPlayerActivity activity = this.activity;
+      int unused = ExternalAudioPlayerActivity.DEFAULT_VALUE;
       switch (action) {
          case 0: {
-            int unused = ExternalAudioPlayerActivity.DEFAULT_VALUE;
             // Reset cancels any load and clears the play flags before the screen closes.
             activity.getViewModel().playback.reset();
             activity.finish();
@@ -35,7 +35,6 @@
          }
 
          default: {
-            int unused = ExternalAudioPlayerActivity.DEFAULT_VALUE;
             ExternalAudioPlayerController controller = activity.getViewModel().playback;
             TemporaryAudioState value = (TemporaryAudioState) controller.state.getValue();
             boolean loading = value.loading;
@@ -44,30 +43,41 @@
             if (!loading && !value.failed) {
                if (value.playing) {
                   controller.stop();
-               } else if (!value.ready) {
-                  // Records the tap as a play request before the source is loaded. pause later
-                  // reads this flag when it decides on pendingResume.
-                  controller.playRequested = true;
-                  if (completed) {
-                     MutableStateFlow mutableState = controller.mutableState;
-                     TemporaryAudioState rewound = TemporaryAudioState
-                        .copy(value, false, false, false, false, 0L, 0L, 87);
-                     mutableState.setValue(rewound);
+               } else {
+                  boolean ready = value.ready;
+                  if (!ready) {
+                     // Records the tap as a play request before the source is loaded. pause later
+                     // reads this flag when it decides on pendingResume.
+                     controller.playRequested = true;
                   }
 
-                  controller.load();
-               } else {
                   if (completed) {
-                     // A finished track is rewound first. seekTo acts here because ready is true,
-                     // but it does nothing when the duration is zero or less.
-                     controller.seekTo(0L);
+                     rewind(controller, value);
                   }
 
-                  controller.play();
+                  if (ready) {
+                     controller.play();
+                  } else {
+                     controller.load();
+                  }
                }
             }
             return;
          }
       }
    }
+
+   // Brings a finished track back to its start before it plays again. A ready source is rewound
+   // with seekTo, which does nothing when the duration is zero or less; otherwise the stored state
+   // is replaced by its rewound copy before the load.
+   private static void rewind(ExternalAudioPlayerController controller, TemporaryAudioState value) {
+      if (value.ready) {
+         controller.seekTo(0L);
+      } else {
+         MutableStateFlow mutableState = controller.mutableState;
+         TemporaryAudioState rewound = TemporaryAudioState
+            .copy(value, false, false, false, false, 0L, 0L, 87);
+         mutableState.setValue(rewound);
+      }
+   }
 }
